When the scan screen opens the camera, it starts the preview without asking for any focus at all, so sharpness is left to whatever the camera happens to do by default. On a device whose lens only focuses on request, a code held close can stay blurred and never be read. While scanning, the camera should keep itself focused, on devices with continuous focus and on those that only focus when told to. Cameras that can do neither, or that refuse a focus request, must still show the preview and scan as they do today.

The opening sequence gives the camera its surface, registers the activity for preview frames and starts the preview. Focus is never mentioned: no mode is chosen and no focusing is requested. The lens therefore stays in whatever mode the driver starts with, and on many devices that is probably plain auto, which moves the lens only when the application asks. A QR code is usually held close, where a lens resting at a far distance gives a soft picture.

The need belongs to this activity and not to whoever starts it. The screens that launch it, one for producers and one for the store, simply name the class in an intent, so they have no part in how the camera is driven. Making focus automatic keeps it that way: there is no new extra to pass and nothing for a caller to change.

The Camera API reports which focus modes a device supports, and two of them are continuous: one meant for pictures and one for video. In either, the driver refocuses by itself, which is ideal for someone moving a phone towards a code. I prefer the picture mode because it reacts faster, then the video mode, then auto. These sit in one ordered array, so the preference can be read in a single place and the choice is the first entry that the camera supports.

Auto needs more than being selected, since it focuses once per request. For that mode alone I start a focus run after the preview is running, because autoFocus is only valid while the preview is active. When the run reports back, I schedule the next one 1500 ms later. Waiting for the report, instead of firing on a fixed clock, means two runs never overlap on a slow lens, and the pause leaves a stretch of steady frames to decode between lens movements.

Tap to focus would be the obvious alternative. It would need a touch listener and a user who knows to tap, and this screen otherwise works by just pointing the phone. A periodic run covers the same devices without teaching anybody anything, so I leave tapping out.

Take a camera that supports fixed, auto and continuous-picture. At present the preview starts with the driver's own mode untouched. With the new behaviour continuous-picture is found first and set before the preview starts, and applyFocusMode returns false, so no timed runs are scheduled. Now take one that supports only auto and macro. Both continuous entries miss, auto is set, and the method returns true, so a run starts straight after the preview. If that run takes 400 ms, the next begins about 1900 ms after the first did.

A camera that lists only fixed matches nothing in the array. Its parameters are never written back, the method returns false, and the preview starts exactly as it does now. I do not force auto on such a device, because setting an unsupported mode makes setParameters throw.

Failures need care because of the catch around the opening sequence: any exception there closes the camera. If a driver rejected the focus mode or a focus request, letting that escape would turn a blurred but usable scanner into a blank one. Both new methods therefore catch RuntimeException themselves, print the trace as the surrounding code does, and let scanning carry on. A request that fails to start is not retried, so a faulty driver does not fill the log every couple of seconds.

The other risk is lifetime. A pending run must not touch a camera that has been closed, so closeCamera first takes the task off the handler. That handler is created with the activity on the main thread, where the focus report should arrive too, since the camera delivers its callbacks to the looper of the thread that opened it. A report could still be queued when the camera goes away, so onAutoFocus schedules another run only when the reporting camera is the one currently held. Without that comparison, a late report could set the timer going again after closing, or start a second chain of runs beside that of a newly opened camera.

A test with a stubbed camera should pin down the choice for each of the three supported lists above, and that a fixed-only camera never has its parameters set. It should also check that an exception from setParameters or autoFocus leaves the preview started, that a success report leads to one further request after the interval, and that nothing is requested once the camera is closed, even if a report arrives afterwards. How well the 1500 ms pause suits real lenses still has to be checked on a device that offers only auto.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,24 @@
  * code read is returned with RESULT_OK in the extra "result" (callers read
  * data.getExtras().getString("result")). Back returns RESULT_CANCELED.
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** The focus modes that suit scanning, the preferred one first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO };
+	/** Pause between the end of one focus run and the start of the next, in auto mode only. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
 
 	private Camera camera;
 	private boolean hasSurface;
@@ -95,14 +114,59 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			boolean needsFocusRuns = applyFocusMode();
 			camera.startPreview();
+			// A focus run is only allowed while the preview is active.
+			if (needsFocusRuns) {
+				startAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
 		}
 	}
 
+	/**
+	 * Sets the first of FOCUS_MODES that the camera supports; a camera with none of them keeps
+	 * its own mode. Returns true for auto, which focuses only when startAutoFocus asks it to.
+	 */
+	private boolean applyFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Scanning goes on with the focus the camera has.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void startAutoFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Scanning goes on without further focus runs.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late report from a camera already closed must not start new runs.
+		if (camera == this.camera) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches onPreviewFrame for a
 			// released camera.
